Syncing the cached favorite singers is fire and forget. A caller cannot tell when the run is over, how many singers the server accepted, or how many are still waiting, so a screen cannot refresh at the right moment or offer a retry.

Let a caller of the sync ask to be told once, when every cached singer is settled, how many were accepted and how many were not. This must also work with an empty cache and with no stored login. A caller of a single favorite request should likewise learn whether anything was sent. Existing calls keep working as they are.

Today syncFavoriteSingers takes only a Context and returns void. It reads the cached nodes, builds one FavoriteSingerRequest per node, and gives each a listener whose only act is to delete the cached row when the code equals Constans.serviceCodeSuccess. Each of those listeners knows about its own node and nothing else, so no place exists where the run as a whole can be seen to end.

The second half of the problem sits in requestFavorite. When hasBduss() is false it returns without posting anything, and its own comment admits that a caller waiting on onResult never hears back. Because the method is void, the caller cannot even learn that this happened. Any counting built only on onResult would therefore wait forever for a user who is not signed in, so the sync needs to know synchronously whether a request went out.

I make requestFavorite return a boolean: false on the no-login path, true after the request is handed to the HTTP client. The alternative is to check hasBduss() once at the top of the sync, but that duplicates the guard, and the two checks could disagree if the login disappears between them. With the return value, the one guard that decides whether to send is also the one that reports it. Calling onResult with an invented code on that path is worse still, since it would change what existing listeners receive and could be mistaken for a server answer.

The existing callers fit this. FavoriteSingerTable calls requestFavorite as a plain statement for both adding and cancelling, and a statement that ignores a boolean compiles just as well as one that calls a void method. MinePagesTest calls syncFavoriteSingers with only a context, so that signature stays and passes null for the new listener. A null listener means the counts are kept but nobody is told, and row deletion follows the same comparison as before.

The counting goes into a small inner class, SyncTally, created once per run. It holds the total, the number still pending and the number accepted. Every node is settled exactly once: either straight away in the loop, when requestFavorite returns false, or later in the node's onResult. When pending reaches zero the summary goes out. I keep this per run and not in fields of FavoriteSingerRequest, because two overlapping runs on one instance would otherwise mix their numbers.

Threads decide whether the tally needs a lock. Each per-node request is built inside the loop, and its handler belongs to the thread that builds it, so its onResult comes back on the syncing thread. The loop itself runs there too. No onResult can therefore interrupt the loop, and plain int fields are enough. It also means pending cannot hit zero early because of a fast reply, though starting it at the full node count would protect against that anyway.

The summary itself goes through handler.post on the instance that syncFavoriteSingers was called on. I could call the listener directly, but then the empty and the signed-out cases would call back before syncFavoriteSingers has returned, while the ordinary case calls back afterwards. Posting gives one rule for all of them, and it keeps listener calls on the handler's thread, as for the single request. The counts no longer change once pending is zero, so reading them when the Runnable runs is safe.

Take three cached singers and a signed-in user, where the server accepts the first and third and refuses the second. Under the present lines two rows are deleted, one stays, and the caller hears nothing. Under the new lines the same two rows are deleted, pending goes from 3 to 0 as the replies arrive in whatever order, and onSyncFinished receives 2 and 1. The final deletion happens before the summary is posted, so a caller that rereads the cache at that point should find it up to date.

Now take the same three singers with no stored login. At present each of the three calls returns at the guard and the run ends in silence. With the change each call returns false, the loop settles each node as not accepted, and onSyncFinished receives 0 and 3. With an empty cache the loop body never runs, so no settle call can trigger the report. That is why reportIfDone is also called right after the tally is created: pending is already 0 there, and the listener receives 0 and 0. With nodes present, that same early call does nothing.

I count as accepted exactly what the existing comparison accepts, by computing it once and using it both for the deletion and for the tally. The two can then never drift apart, and the first number always matches the rows the run asked to have deleted. How a failed download is represented in the code passed to onResult is a separate matter that I leave alone; whatever it yields today decides the deletion, and the summary follows it. The summary also relies on onResult arriving for each request that was sent, which probably holds on every path of the download callback but is worth checking while I am there.

A few comments have to move with the behaviour. The header says that without a stored login no listener is called, which stays true for onResult but not for the sync summary. The remark at the guard should say that the return value is now how a caller finds out. Both public additions get a short description, chiefly to fix the meaning of the two numbers.

A test should pin down the two cases that need no network: an empty cache gives one call with 0 and 0, and a signed-out user with some cached singers gives one call with 0 and their number, neither arriving before syncFavoriteSingers returns. It should also assert that requestFavorite returns false when signed out. With a stubbed HTTP client, a mixed run should report once only, after the last reply, with the accepted rows gone. The context-only call should keep running without a listener.

@@ -3,7 +3,8 @@
  * server's error code to a listener. requestFavorite builds the URL from the login credentials and
  * singer id. The download callback parses the body into errorCode, and errorRunnable then delivers
  * that field through the handler. syncFavoriteSingers sends every cached singer through its own
- * fresh instance. Without a stored login, no request is sent and no listener is called.
+ * fresh instance, and can report the accepted and remaining counts once every singer is settled.
+ * Without a stored login, no request is sent and onResult is not called, but a sync still reports.
  */
 package com.britenia.zanplayer.business.request;
 
@@ -40,6 +41,17 @@
         void onResult(long errorCode);
     }
 
+    /**
+     * Hears once, on the handler's thread, that every singer of a sync is settled.
+     */
+    public interface SyncCallbackListener {
+        /**
+         * syncedCount is the number of singers the server accepted, whose cached rows were deleted.
+         * leftCount is the number of all the others, whether refused or never sent.
+         */
+        void onSyncFinished(int syncedCount, int leftCount);
+    }
+
     public RequestCallbackListener listener;
 
     /**
@@ -72,12 +84,16 @@
         }
     }
 
-    public void requestFavorite(final Context context, final String singerId, boolean cancel) {
+    /**
+     * Returns true when a request was sent, and false when no login is stored and nothing was
+     * sent.
+     */
+    public boolean requestFavorite(final Context context, final String singerId, boolean cancel) {
         LoginHelper loginHelper = LoginHelper.getInstance(context);
-        // Without a stored credential this returns without posting anything, so a caller waiting
-        // on onResult never hears back.
+        // Without a stored credential nothing is posted and onResult is never called. The return
+        // value is the only way for the caller to find out.
         if (!loginHelper.hasBduss()) {
-            return;
+            return false;
         }
 
         String urlStr = "https://" + Urls.apiHost + "/fav/artist?token=" +
@@ -114,11 +130,22 @@
                 }
             }
         });
+        return true;
     }
 
     public void syncFavoriteSingers(Context context) {
+        syncFavoriteSingers(context, null);
+    }
+
+    /**
+     * Sends every cached singer and tells syncListener, which may be null, when all are settled.
+     */
+    public void syncFavoriteSingers(Context context, SyncCallbackListener syncListener) {
         final FavoriteSingerTable singerTable = FavoriteSingerTable.getInstance(context);
         ArrayList<ShowDataNode> nodes = singerTable.getCachedNodes();
+        final SyncTally tally = new SyncTally(nodes.size(), syncListener);
+        // With an empty cache the loop settles nothing, so the report has to start here.
+        tally.reportIfDone();
         // Sends one request per cached node, each built on this thread (which needs a Looper). A
         // cached row is deleted only when the server accepts its own request.
         for (final ShowDataNode node : nodes) {
@@ -131,16 +158,58 @@
                 public void onResult(long errorCode) {
                     // The code is turned into its decimal string before the comparison, so
                     // Constans.serviceCodeSuccess must hold the code in that form.
-                    if (Constans.serviceCodeSuccess.equals(String.valueOf(errorCode))) {
+                    boolean accepted = Constans.serviceCodeSuccess.equals(String.valueOf(errorCode));
+                    if (accepted) {
                         singerTable.deleteNodes(new ShowDataNode[]{node}, false);
                     }
+                    tally.settle(accepted);
                 }
             });
-            request.requestFavorite(context, node.singerId, false);
+            // An unsent request never reaches onResult, so its singer is settled here.
+            if (!request.requestFavorite(context, node.singerId, false)) {
+                tally.settle(false);
+            }
         }
     }
 
     public void setListener(RequestCallbackListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Counts the settled singers of one sync. The loop and the listeners of its requests all run
+     * on the syncing thread, so the counts need no lock.
+     */
+    private class SyncTally {
+        private final int total;
+        private final SyncCallbackListener syncListener;
+        private int pending;
+        private int synced;
+
+        SyncTally(int total, SyncCallbackListener syncListener) {
+            this.total = total;
+            this.pending = total;
+            this.syncListener = syncListener;
+        }
+
+        void settle(boolean accepted) {
+            if (accepted) {
+                synced++;
+            }
+            pending--;
+            reportIfDone();
+        }
+
+        void reportIfDone() {
+            if (pending > 0 || syncListener == null) {
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    syncListener.onSyncFinished(synced, total - synced);
+                }
+            });
+        }
+    }
 }
